The chosen default group does not follow the group list. After a refreshed list is set, the default is still the old group object with its old id and member count, even if the group has been deleted. Setting a default that is already listed lists it twice.

The default should track the list: matched by id, then by the configured name, otherwise cleared with id and count back to zero. Member ids must not outlive the group they belong to, and asking whether there are members when none are loaded should answer no. Callers also need a way to remove one group by id.

The holder keeps two things that describe the same facts: the list in mGroups and a chosen entry in mDefaultGroup, with mMemberCount and mID copied out of that entry. The copies are made at two moments only, when hasDefault finds a group by name and when addDefaultGroup is handed one. setGroups just assigns mGroups. Nothing connects a new list to the choice that was made from the old one.

That matters because hasDefault caches its match, so the choice survives any number of list refreshes. If the server's list reports a new member count, mMemberCount keeps the earlier number. If the default group is gone, mDefaultGroup still points at an object that is no longer in mGroups, and mID is still the id of a group that no longer exists. A request built from that id probably fails or returns nothing.

Take a default with id 101, count 5 and member ids 7 and 9. A refresh brings the same id 101 with count 8. Under the present lines mGroups holds the new object while mDefaultGroup is the old one and mMemberCount stays 5. With the new behaviour setGroups finds id 101 in the new list, takes that object as the default, and mMemberCount becomes 8. The member ids stay, because the group is still the same group.

Now let the refresh lack id 101 but contain id 202 under the configured default name, with count 1. Today mID remains 101 and the count remains 5, with 7 and 9 still stored as members. What I want is mID 202, count 1 and no stored member ids, because 7 and 9 belong to the group that disappeared. If no group carries the configured name either, the default becomes null and both numbers return to 0, the value mMemberCount also starts from.

The id has to be tried before the name. A name lookup alone is tempting, since hasDefault already does one, but a group renamed on the server would then lose its role although it is the same group with the same members. The id is the steadier identity, and the name only serves as the fallback when the id is not there. For that fallback I clear the default and call hasDefault, so the matching rule remains in one place: exact, case-sensitive, first match wins.

The simplest alternative is to set mDefaultGroup to null in setGroups and let the next hasDefault call search again. I reject it for two reasons. It has the rename problem, and it leaves a window in which getDefaultGroup returns null although the group is in the new list, since that getter returns the field and does no searching. A caller that refreshes the list and then reads the default directly would get a null it does not get today. Resolving inside setGroups closes that window.

If no default has been chosen when setGroups runs, I do nothing beyond the assignment. There is no choice to follow, and hasDefault makes the first one when it is asked. This keeps the lazy behaviour for a fresh instance, so the new work happens only where a choice already exists.

The three assignments that record a default occur twice, once in hasDefault and once in addDefaultGroup, and I now need them a third time with a null case. I put them in one private method, which also decides about the member ids. It compares the incoming group's id with mID, because mID is a primitive long and the comparison is by value however mId happens to be declared.

Dropping the member ids needs one exception. If there was no default before, the stored ids are kept, because a caller may load them and only afterwards have the default resolved. Wiping them then would lose good data that survives today. They go only when an existing default gives way to a group with another id, or to none. After they are dropped the field is null and not an empty list, so a caller can still tell "not loaded" from "loaded and empty".

That null has a consequence in hasMenber, which calls size() on the list and so throws if the ids were never set. The old comment there admits as much. Until now that was an ordering demand on the caller; once a list refresh can discard the ids, a caller that did everything in the right order could run into it. So hasMenber has to answer false when no ids are held. With a non-empty list it returns true as before, and with an empty one false.

addDefaultGroup appends without looking. Passing a group whose id 101 is already listed leaves two entries, and since isExceeded compares the list size with MAX_GROUP, a duplicate also eats into that limit. With 19 distinct groups, setting one of them as default makes the size 20 and isExceeded returns true. I replace the entry with the same id at its position, so the size stays 19 and the newest object is the one listed. A group with an unknown id is still appended at the end.

Deleting a group is the remaining way for the two to drift apart. mGroups is public, so a caller can take an entry out today, but mDefaultGroup then keeps the deleted group. I add removeGroup, which takes an id, reports whether it found one, and re-resolves the default only when the removed id equals mID. Removing some other group touches neither the default, nor the count, nor the member ids. It changes the list in place, as addDefaultGroup already does.

Two points still have to be checked in the rest of the program. If some caller passes setGroups only part of the user's groups, a default outside that part is now lost, where it used to linger. And if mMemberCount is written directly from a more exact source, a refresh overwrites it with the listed count. I think that is right, since hasDefault already copies the listed number, but callers that want the exact one probably need to fetch it after the refresh.

Tests should pin down a refresh with the same id and a new count, a refresh where the id is renamed, one where only the name matches, and one where neither does, looking at mID, mMemberCount and the member ids each time. Beyond that they should cover ids set before any default exists, a default set twice with the list size unchanged, removeGroup for the default, for another group and for an unknown id, and hasMenber with nothing loaded. Since the instance is static, each test should start from clearInstance or a new object.

@@ -2,8 +2,10 @@
  * Process-wide holder of the user's Sina groups and the chosen default group, reached through a
  * lazily created static instance that clearInstance drops. hasDefault picks the default by
  * matching GlobalSetting.defaultGroupName against group names, caching the match and copying its
- * member count and id. addDefaultGroup sets the default directly and appends it to the group list.
- * The default group's member ids are stored separately and queried by isMember.
+ * member count and id. addDefaultGroup sets the default directly and puts it into the group list.
+ * When setGroups replaces the list or removeGroup takes the default out of it, a default already
+ * chosen is looked up again, by id and then by name. The default group's member ids are stored
+ * separately, queried by isMember, and dropped when the default becomes another group or is lost.
  */
 package com.nd.weibo.buss.type;
 
@@ -21,7 +23,7 @@
 	public long mID; //超级分组ID
 	public String mDefaultGroupName; //默认分组名
 	
-	public ArrayList<Long> mDefaultGroupMemberIds; //默认分组成员，在groups/timeline中得到
+	public ArrayList<Long> mDefaultGroupMemberIds; //默认分组成员，在groups/timeline中得到，默认分组变更或丢失后为null
 	public int mMemberCount=0; //默认分组成员，在groups/show中得到。groups/timeline中也有此数据，但是不准确
 	public ArrayList<SinaGroup> mGroups;
 	
@@ -47,6 +49,8 @@
 		// A null argument is ignored, leaving the previous groups in place.
 		if (groups != null) {
 			mGroups = groups;
+			// The default chosen from the previous list has to follow the new one.
+			refreshDefaultGroup();
 		}
 	}
 
@@ -71,9 +75,7 @@
 						// Matching is exact and case-sensitive, and the first group with that name
 						// wins.
 						if (g.mName.equals(mDefaultGroupName)) {
-							mDefaultGroup = g;
-							mMemberCount=mDefaultGroup.mMemberCount;
-							mID=mDefaultGroup.mId;
+							selectDefaultGroup(g);
 							has = true;
 							break;
 						}
@@ -86,6 +88,48 @@
 		return has;
 	}
 
+	private void selectDefaultGroup(SinaGroup group) {
+		// Member ids belong to one group only, so they go when the default becomes another group
+		// or none. With no earlier default they are kept, as they may have been set first.
+		if (mDefaultGroup != null && (group == null || group.mId != mID))
+			mDefaultGroupMemberIds = null;
+
+		mDefaultGroup = group;
+		if (group != null) {
+			mMemberCount = group.mMemberCount;
+			mID = group.mId;
+		} else {
+			mMemberCount = 0;
+			mID = 0;
+		}
+	}
+
+	private void refreshDefaultGroup() {
+		// Without a chosen default there is nothing to follow; hasDefault searches when asked.
+		if (mDefaultGroup == null)
+			return;
+
+		// The id is tried first, so a renamed group stays the default.
+		int index = indexOfGroup(mID);
+		if (index >= 0) {
+			selectDefaultGroup(mGroups.get(index));
+		} else {
+			selectDefaultGroup(null);
+			// Searches the current groups by name and selects the match, if there is one.
+			hasDefault();
+		}
+	}
+
+	private int indexOfGroup(long id) {
+		if (mGroups != null) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (mGroups.get(i).mId == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public SinaGroup getDefaultGroup() {
 		return mDefaultGroup;
 	}
@@ -94,18 +138,33 @@
 	{
 		if(defaultGroup!=null)
 		{
-			mDefaultGroup=defaultGroup;
-			mMemberCount=mDefaultGroup.mMemberCount;
-			mID=mDefaultGroup.mId;
+			selectDefaultGroup(defaultGroup);
 		
 			if(mGroups==null)
 				mGroups=new ArrayList<SinaGroup>();
 			
-			// The group is appended without a duplicate check, so adding the same group twice
-			// lists it twice.
-			mGroups.add(mDefaultGroup);
-		}
-
+			// A group already listed under this id is replaced at its position, so it is never
+			// listed twice.
+			int index=indexOfGroup(mID);
+			if(index>=0)
+				mGroups.set(index, mDefaultGroup);
+			else
+				mGroups.add(mDefaultGroup);
+		}
+
+	}
+	
+	public boolean removeGroup(long id)
+	{
+		// Returns false, changing nothing, when no group with this id is listed.
+		int index=indexOfGroup(id);
+		if(index<0)
+			return false;
+
+		mGroups.remove(index);
+		if(id==mID)
+			refreshDefaultGroup();
+		return true;
 	}
 	
 	public boolean isExceeded() {
@@ -141,7 +200,7 @@
 	}
 
 	public boolean hasMenber() {
-		// Unlike isMember, this needs the member ids to have been set first.
-		return mDefaultGroupMemberIds.size() > 0;
+		// No ids are held before they are loaded, nor after the default group changed or was lost.
+		return mDefaultGroupMemberIds != null && mDefaultGroupMemberIds.size() > 0;
 	}
 }
